YUV420spRotatePositive90 does not rotate the frame clockwise. It transposes it: each source column is read top to bottom, so the result is a mirrored image instead of a 90° rotation. It should perform a true clockwise quarter turn, mirroring YUV420spRotateNegative90, so rotated frames sent to the quality checker are not flipped.

In the luma pass, output row x starts with temp at 0 and steps temp forward by imageWidth, so row x is source column x read from the top row down. The chroma pass does the same: temp starts at startPos and moves down the h/2 chroma rows. That is a transpose. A clockwise turn puts the bottom-left pixel at the top-left of the output, so each column has to be read from the bottom row up. The method's own comment calls it a transpose, but its name and its pairing with YUV420spRotateNegative90 promise a rotation. A transposed frame is a mirror image, which probably upsets any pose or landmark reasoning that depends on orientation.

The smallest correct fix keeps the loop structure and reverses the vertical walk. The luma pointer starts at (imageHeight-1)*imageWidth and steps back by imageWidth. The chroma pointer starts at startPos+(nLen-1)*imageWidth, the last chroma row, and steps back the same way. Each interleaved pair stays together and in order, as the negative variant already does. I do not swap the column order, since for a clockwise turn the left column becomes the top row. The header comment and the inline comments have to be rewritten, because they describe top-to-bottom reading.

Edge cases: with a width or height of zero the outer or inner loop never runs, so the new start offsets are never used to index. With imageHeight of 1, nLen is 0 and the chroma loop reads nothing. The luma start then becomes 0, so nothing can go out of bounds. Output length and layout are unchanged: w*h luma bytes, then pairs.

For example, take w=4, h=2 with luma bytes 0..7. The current code produces luma 0,4,1,5,2,6,3,7. The new code produces 4,0,5,1,6,2,7,3, and the first output row is data[4], data[0]. With h=4 there are two chroma rows. Today the pair at columns 0 and 1 is emitted as row 0 then row 1. After the fix it is row 1 then row 0. A test should pin these orders and check that rotating positive then negative returns the original frame.

@@ -141,7 +141,7 @@
 			
 	 }
 	
-	// Writes the columns of a YUV420sp frame as rows (transposes the frame)
+	// Rotates a YUV420sp frame by 90 degrees clockwise
 	static public  byte[] YUV420spRotatePositive90(byte[] data, int imageWidth, int imageHeight) 
 	  {  
 	        byte[] yuv = new byte[data.length];  
@@ -157,29 +157,29 @@
 			//rotation Y
 			for(int x = 0;x < imageWidth;x++)
 			{
-				// Output row x is source column x read top to bottom. With w=4, h=2, x=1 writes
-				// data[1] and then data[5].
-				int temp=0;
+				// Output row x is source column x read bottom to top. With w=4, h=2, x=1 writes
+				// data[5] and then data[1], so the leftmost column becomes the top row.
+				int temp=(imageHeight-1)*imageWidth;
 				for(int y = 0;y < imageHeight;y++)
 				{
 					yuv[i] = data[temp+x];
 					i++;
-					temp+=imageWidth;
+					temp-=imageWidth;
 				}
 			}
 			
 			//rotation UV
 			for(int x=0;x<imageWidth;x+=2)
 			{
-				int temp=startPos;
+				int temp=startPos+(nLen-1)*imageWidth;
 				for(int y=0;y<nLen;y++)
 				{
-					// Chroma pairs at columns x and x+1 are copied in order, down each of the h/2
-					// chroma rows.
+					// Chroma pairs at columns x and x+1 are copied in order, up each of the h/2
+					// chroma rows starting from the last one.
 					yuv[i] = data[temp+x];
 					yuv[i+1]=data[temp+x+1];
 					i+=2;
-					temp+=imageWidth;
+					temp-=imageWidth;
 				}
 			}
 
